A lunch item turns a menu that has no price into one with a price of 0.0, so the canteen cart cannot tell an unpriced lunch from a free one. It also offers no total for an order of several lunches. Let the item report, separately for the user and the guest, whether a price is known. Let it also give the total price and total VAT amount for a chosen number of user and guest lunches. No total should be given when an ordered lunch has no price, and negative numbers should be rejected. This must survive parcelling, and existing price values must stay unchanged.

The constructor that takes two menus copies each side's price with an elvis fallback: `it.userSpecificPrice ?: 0.0` for the user and `it.price ?: 0.0` for the guest. After that assignment, nothing on the item records whether the 0.0 came from the menu or from the fallback. The only question a caller can ask about a side is `hasItemForUser()` or `hasItemForGuest()`, and both look only at the menu id.

This matters because the item is what the cart works from. The cart's view model takes a `LunchItem` out of its bundle and starts `userCount` at 1 when there is an item for the user. A lunch with an id but no price therefore enters the cart like any other, and a total built from its fields would probably show it as free. The information has to be kept at the point where the null is still known, which is this constructor.

The most direct fix would be to make `userPrice` and `guestPrice` nullable. I reject that because both are public non-null `Double` properties, and any code or layout that reads them would have to change. A special value such as -1.0 is worse, since code that does not know about it would show or add a negative price. A separate boolean per side leaves the existing values alone: a null price still becomes 0.0, and the new `userPriceMissing` and `guestPriceMissing` say what that 0.0 means.

The flags record a missing price instead of a known one, so their default is false. An item made with the empty constructor and filled in through its properties then behaves sensibly: once it has a menu id, its price counts as known. With the opposite polarity, such an item would claim to have no price until somebody also set a flag. One gap remains: if the constructor sets a flag and other code later assigns a price, that code has to clear the flag too. I state this in the comment instead of adding custom setters, because the flag would then depend on the order of assignments.

On top of the flags I want `hasPriceForUser()` and `hasPriceForGuest()`, named after the existing pair. Each is true only when the side has an item and its price is not missing. The flag alone is not enough, because a side whose menu was null keeps a false flag and would otherwise look priced at 0.0.

The totals belong here as well, because the rule about missing prices should be applied in one place. `totalPriceFor(userCount, guestCount)` multiplies each side's total price by its count and adds the two, and `totalVatAmountFor` does the same with the VAT amounts. Both return a nullable `Double`, so Kotlin callers have to handle the case where no total exists. A private `canPrice` holds the shared check, which keeps the two functions from drifting apart.

Only sides that are actually ordered should affect the result. If the user's price is missing but the order has only guest lunches, the guest total is still correct and should be returned. A count above 0 for a side with no item gives null, because there is nothing to price. Two zero counts give 0.0. A negative count can only be a caller's mistake, so `require` raises an `IllegalArgumentException` instead of quietly reducing the total.

Take a menu with id 12, a null `userSpecificPrice`, a `price` of 60.0, a `vatAmount` of 15.0 and a `totalPrice` of 75.0, passed for both sides. Today this gives `userPrice` 0.0 and `guestPrice` 60.0, and `hasItemForUser()` is true, so the user side looks free. With the new code those values are the same, but `userPriceMissing` is true and `hasPriceForUser()` is false. `totalPriceFor(1, 2)` is then null, while `totalPriceFor(0, 2)` is 150.0 and `totalVatAmountFor(0, 2)` is 30.0.

Now take the same menu with `userSpecificPrice` 0.0 and a user-specific total of 0.0, which is a lunch that really is free. `userPrice` is again 0.0, exactly as in the first case, and today the two items cannot be told apart by price. With the flag false, `hasPriceForUser()` is true and `totalPriceFor(1, 0)` is 0.0 instead of null. `LunchTypeViewModel` does pass one menu for both sides, so it makes sense to judge the two prices independently.

The flags must also travel through the `Parcel`, or the item would lose them on its way to the cart and a missing price would look free again. I write them last, after `guestTotalPrice`, and read them last in the same order. `Parcel.writeBoolean` needs API level 29, and I would have to check the app's minimum level before relying on it, so I store each flag as an int of 1 or 0. Both ends of the parcel change together, and I assume that nobody stores these bytes beyond the life of the app's process.

A test should pin down the null and the 0.0 price on each side, a side with no menu, and a count of 0 for a side without a price. It should also check that a negative count throws and that both flags survive being written to a `Parcel` and read back, with only one of them set so that a swapped order shows. One thing still has to be checked in `Menu`: whether a total price can be meaningful while the price is null. I treat such a side as unpriced, because a total without its base price is probably just a default.

@@ -23,6 +23,14 @@
     var guestVat = 0.0
     var guestVatAmount = 0.0
     var guestTotalPrice = 0.0
+
+    /**
+     * True when the side's menu came without a price, so that its price of 0.0 does not mean a free
+     * lunch. Code that assigns a price afterwards must clear the flag too.
+     */
+    var userPriceMissing = false
+    var guestPriceMissing = false
+
     /**
      * 0 is the default, so a side whose menu was null reports false.
      */
@@ -30,9 +38,50 @@
     fun hasItemForGuest() = guestMenuId != 0
 
     /**
+     * False both for a side with no item and for an item whose menu came without a price.
+     */
+    fun hasPriceForUser() = hasItemForUser() && !userPriceMissing
+    fun hasPriceForGuest() = hasItemForGuest() && !guestPriceMissing
+
+    /**
+     * Total price of the given number of user and guest lunches, or null when an ordered side has
+     * no known price. A side with a count of 0 is not ordered and never makes the result null.
+     */
+    fun totalPriceFor(userCount: Int, guestCount: Int): Double? {
+        if (!canPrice(userCount, guestCount)) {
+            return null
+        }
+        return userCount * userTotalPrice + guestCount * guestTotalPrice
+    }
+
+    /**
+     * Total VAT amount of the given number of user and guest lunches. Null in the same cases as
+     * totalPriceFor.
+     */
+    fun totalVatAmountFor(userCount: Int, guestCount: Int): Double? {
+        if (!canPrice(userCount, guestCount)) {
+            return null
+        }
+        return userCount * userVatAmount + guestCount * guestVatAmount
+    }
+
+    /**
+     * True when every side with a count above 0 has a known price. Negative counts are rejected.
+     */
+    private fun canPrice(userCount: Int, guestCount: Int): Boolean {
+        require(userCount >= 0 && guestCount >= 0) {
+            "Counts must not be negative: user $userCount, guest $guestCount"
+        }
+        val userReady = userCount == 0 || hasPriceForUser()
+        val guestReady = guestCount == 0 || hasPriceForGuest()
+        return userReady && guestReady
+    }
+
+    /**
      * When both menus are given, timeSlotId comes from guestMenu because it is assigned last. The
      * user side takes displayName and the userSpecific values, while the guest side takes name and
-     * the plain values. A null price becomes 0.0.
+     * the plain values. A null price becomes 0.0 and sets userPriceMissing or guestPriceMissing for
+     * that side.
      */
     constructor(userMenu: Menu?, guestMenu: Menu?) : this() {
         userMenu?.let {
@@ -40,6 +89,7 @@
             this.userMenuId = it.id
             this.userMenuTitle = it.displayName
             this.userPrice = it.userSpecificPrice ?: 0.0
+            this.userPriceMissing = it.userSpecificPrice == null
             this.userVat = it.userSpecificVat
             this.userVatAmount = it.userSpecificVatAmount
             this.userTotalPrice = it.userSpecificTotalPrice
@@ -49,6 +99,7 @@
             this.guestMenuId = it.id
             this.guestMenuTitle = it.name
             this.guestPrice = it.price ?: 0.0
+            this.guestPriceMissing = it.price == null
             this.guestVat = it.vat
             this.guestVatAmount = it.vatAmount
             this.guestTotalPrice = it.totalPrice
@@ -72,6 +123,8 @@
         dest.writeDouble(this.guestVat)
         dest.writeDouble(this.guestVatAmount)
         dest.writeDouble(this.guestTotalPrice)
+        dest.writeInt(if (this.userPriceMissing) 1 else 0)
+        dest.writeInt(if (this.guestPriceMissing) 1 else 0)
     }
 
     protected constructor(`in`: Parcel) : this() {
@@ -88,6 +141,8 @@
         this.guestVat = `in`.readDouble()
         this.guestVatAmount = `in`.readDouble()
         this.guestTotalPrice = `in`.readDouble()
+        this.userPriceMissing = `in`.readInt() != 0
+        this.guestPriceMissing = `in`.readInt() != 0
     }
 
     override fun describeContents(): Int {
